Cancelling a running search does not reliably stop it. cancel() only sets a flag, which performSearch checks once after the reply headers arrive. A search whose server is slow keeps the caller's thread waiting until the server answers or the read timeout expires. A cancel that arrives while the reply body is being read is silently undone: the parsed studies and code 0 replace the cancellation. Cancelling should end the in-flight search promptly and always leave code 4, the "Cancelled search" message and no studies, whatever stage the search has reached.

Today cancel() does four things. It sets the cancelled flag, sets result code 4, clears the study list and sets the "Cancelled search" message. It never touches the network. performSearch reads the flag in two places: after the content-type check that follows connection.getContentType(), and in its exception handler. Everything else in the search runs as if no cancel had happened.

The first consequence is delay. getContentType() waits for the reply headers. If the server is slow, the thread in performSearch stays blocked until the server answers or the read timeout fires. That timeout is five minutes when no JVM property was set beforehand. Only then does the flag check run.

The second consequence is worse, because the cancellation is lost altogether. Suppose the headers have arrived and parseStudies is reading the body, and cancel() runs from another thread. cancel() sets code 4 and a null list. parseStudies then keeps reading, because nothing in its loop looks at the flag, and at the end it calls setResultCode(0). performSearch then assigns the parsed list to studies. Take a reply with the two key header lines and 500 studies, cancelled after the tenth study has been read. Today the caller ends up with code 0 and all 500 studies, although it asked for the search to stop. With the new lines the loop returns null at the next line it reads, and performSearch re-applies the cancellation. The result is code 4, "Cancelled search" and a null study list.

To end a blocked wait, cancel() has to interrupt the connection itself, and the obvious tool is HttpURLConnection.disconnect(). performSearch therefore records its connection in a volatile activeConnection field once openPostConnection returns, and clears it in the finally block. cancel() takes a local copy of that field and disconnects it if it is set. Disconnecting closes the underlying socket, so a read blocked in getContentType or in readLine probably fails at once with an exception. The existing exception handler already treats an exception that follows a cancel as quiet termination, so the cancel's code 4 remains.

cancel() must change the flag, code and list before it disconnects. If it disconnected first, the thread in performSearch could reach its catch block while cancelled is still false and report code 1 with "Error connecting to server". I move those four assignments into a private markCancelled() helper, because performSearch has to apply them again later. cancelled also becomes volatile. cancel() is normally called from a different thread than the one inside performSearch, and a plain boolean gives that thread no guarantee that it ever sees the write.

Disconnecting introduces a new hazard in the content-type check. That check compares the content type with RESULTS_CONTENT_TYPE when the action is relatedSeriesSearch. After a disconnect, getContentType() probably returns null, since it reports header failures that way rather than throwing. The mismatch would then set code 5 and "Server does not support the relatedSeriesSearch search action.", overwriting the cancel's code 4. A cancelled related-series search would look like a server lacking that action. So I move the cancellation check ahead of the content-type check and update the comment above getContentType. Moving a cancelled search ahead of the unsupported-action verdict is correct even without the disconnect, because a search the user abandoned should not report anything about the server.

There is also a window between resetting the flags and registering the connection. A cancel() in that window finds activeConnection null and disconnects nothing. It still sets the flag, so performSearch checks cancelled immediately after registering the connection and returns before the body is written. A cancel() before the reset still has no effect on the run, as the comment at the reset says.

I considered making parseStudies throw when it notices the flag, but I prefer a null return that leaves the result code alone. parseStudies is package-private and probably exercised directly by tests, and it already signals failure by returning null. It checks the flag at three points, each guarding a place where it would otherwise write a misleading code. The first is at the top of each loop pass. The second is right after reading a series line. Without that check, a stream that simply ends after a disconnect would set code 1 with "Data consistency error". The third is after the loop, before the "No data received from server" branch and before setResultCode(0). When the flag is false, none of these checks changes anything, so every existing parse result stays as it is.

A race remains between parseStudies and cancel(). cancel() can arrive after the final flag check but before or during setResultCode(0), leaving code 0 behind. Alternatively it can arrive after performSearch has decided to publish, in which case its cleared list would be replaced by the parsed one. To close both cases, performSearch publishes its outcome under a private resultLock, and markCancelled takes the same lock. Under the lock, performSearch checks the flag. If it is set, it calls markCancelled again, which writes back code 4 and the message over any code 0, and it drops the parsed list. Otherwise it assigns studies, and any cancel after that point wins completely. The catch block takes the same lock around its check and reportConnectionError. A genuine network error therefore cannot interleave with a cancel and leave code 1 paired with a cancel that already ran. I use a private lock object, not synchronized(this), because subclasses of this client exist and may lock on the instance for their own purposes.

The network disconnect in cancel() stays outside the lock. disconnect() can take time to close the socket, and the thread inside performSearch must be able to reach its catch block and take the lock meanwhile. The finally block still disconnects its own connection. A second disconnect after cancel() has already closed it does no harm.

Callers see no change in the public surface. queryProtocolVersion, which some callers use during session setup, is untouched, because it is a short single-line exchange that nothing cancels. The subclass that overrides buildPostData, buildAppletQuery and getActionName keeps those hooks with the same signatures, and all three are still called where they were. Searches that nobody cancels follow exactly the path they follow now, apart from the flag test now coming before the content-type comparison.

Two comments become false and must be rewritten. The one in cancel() says performSearch checks the flag only after the headers arrive and in its exception handler. The one before the parse says its null return on a server error or inconsistent data becomes the study list. That null now also covers cancellation, and it no longer becomes the study list when the search was cancelled.

A test should feed parseStudies a reader over a multi-study reply that sets the client's cancelled state partway through. Since the field is private, the test can call cancel() from within the reader. It should then assert a null return and code 4, where today it gets code 0. A second test should run performSearch against a local server that never answers, call cancel() from another thread, and assert that performSearch returns promptly with code 4, a null study list and "Cancelled search". For a relatedSeriesSearch request it should also assert that the code is not 5. A third test should confirm that an uncancelled search with a plain reply still ends with code 0 and the same studies.

@@ -80,9 +80,20 @@
 
     /**
      * Set by cancel() and reset at the start of each performSearch, so only a cancel arriving
-     * while a search runs makes performSearch stop quietly.
-     */
-    private boolean cancelled;
+     * while a search runs makes performSearch stop quietly. It is volatile because cancel() is
+     * normally called from another thread than the one blocked in performSearch.
+     */
+    private volatile boolean cancelled;
+    /**
+     * The connection of the search now running, or null between searches; cancel() disconnects
+     * it so that a performSearch blocked on the server stops waiting.
+     */
+    private volatile HttpURLConnection activeConnection;
+    /**
+     * Guards the final result of a search, so that a cancellation and the publishing of parsed
+     * studies or of a connection error cannot interleave.
+     */
+    private final Object resultLock = new Object();
     private List<StudyRecord> studies;
     /**
      * Set to true only from the text of a "-1" error line in handleErrorLine.
@@ -118,13 +129,33 @@
 
     @Override
     public void cancel() throws IOException {
-        // Code 4 and a null study list stand even if performSearch later returns early, because
-        // performSearch checks the flag only after the reply headers arrive and in its exception
-        // handler.
-        cancelled = true;
-        setResultCode(4);
-        studies = null;
-        setErrorMessage("Cancelled search");
+        // The flag, code 4 and the null study list are set before the connection is dropped, so
+        // the exception that the disconnect causes in performSearch is recognised as a
+        // cancellation and not reported as a connection error.
+        markCancelled();
+
+        // Disconnecting ends a wait for the reply headers or a blocked read of the reply body,
+        // instead of letting it run until the server answers or the read timeout expires.
+        HttpURLConnection connection = activeConnection;
+        if (connection != null) {
+            DebugUtilities.printTrace("Search client cancelled. Disconnecting from server.");
+            connection.disconnect();
+        }
+    }
+
+
+    /**
+     * Records a cancellation: code 4, a null study list and the cancel message. performSearch
+     * calls this again when it notices the flag, so a result written by parseStudies just before
+     * the cancel arrived cannot survive it.
+     */
+    private void markCancelled() {
+        synchronized (resultLock) {
+            cancelled = true;
+            setResultCode(4);
+            studies = null;
+            setErrorMessage("Cancelled search");
+        }
     }
 
 
@@ -284,6 +315,14 @@
             URL url = connectionInfo.getSearchUrl(buildAppletQuery());
             host = url.getHost();
             connection = openPostConnection(url);
+            activeConnection = connection;
+
+            // A cancel() that ran after the reset above but before the connection was registered
+            // could not disconnect it, so the search stops here before anything is sent.
+            if (cancelled) {
+                DebugUtilities.printTrace("Search client cancelled. Aborting search.");
+                return;
+            }
 
             StringBuilder postData = new StringBuilder();
             postData.append(buildPostData());
@@ -295,9 +334,19 @@
                                       ", with Post data: " + postData);
 
             String actionName = getActionName();
-            // Reading the content type waits for the reply headers, so the cancellation check
-            // below runs only after the server has answered.
+            // Reading the content type waits for the reply headers. A cancel() during that wait
+            // disconnects the connection, after which the content type is probably null; the
+            // cancellation is therefore checked first, so that a cancelled relatedSeriesSearch
+            // keeps code 4 instead of being reported as an unsupported action.
             String contentType = connection.getContentType();
+
+            // If cancel() ran meanwhile, it has already set code 4 and cleared studies, so
+            // returning here leaves those values intact.
+            if (cancelled) {
+                DebugUtilities.printTrace("Search client cancelled. Aborting search.");
+                return;
+            }
+
             // Only relatedSeriesSearch is checked; other actions accept any content type. A
             // mismatch gives code 5 and no studies, and the body is never read.
             if ("relatedSeriesSearch".equals(actionName) &&
@@ -313,32 +362,40 @@
                 return;
             }
 
-            // If cancel() ran meanwhile, it has already set code 4 and cleared studies, so
-            // returning here leaves those values intact.
-            if (cancelled) {
-                DebugUtilities.printTrace("Search client cancelled. Aborting search.");
-                return;
-            }
-
             logElapsedTime(startTime);
 
-            // parseStudies sets the result code itself; its null return on a server error line or
-            // inconsistent data becomes the study list.
-            studies = parseStudies(getResponseReader(connection));
+            // parseStudies sets the result code itself; its null return on a server error line,
+            // inconsistent data or a cancellation noticed while reading is the parsed result.
+            List<StudyRecord> parsed = parseStudies(getResponseReader(connection));
+
+            // A cancel() that arrived while the reply was read may have raced with parseStudies
+            // setting code 0, so the cancellation is written again and the parsed list dropped.
+            synchronized (resultLock) {
+                if (cancelled) {
+                    markCancelled();
+                    DebugUtilities.printTrace("Search client cancelled while parsing. Discarding results.");
+                    return;
+                }
+                studies = parsed;
+            }
 
         } catch (Exception e) {
 
-           // An exception thrown after cancel() keeps the cancel's code 4 and message instead of
-           // being reported as a connection error.
-           if (cancelled) {
-               DebugUtilities.printTrace("Search client cancelled. Aborting search.");
-               return;
+           // An exception thrown after cancel(), usually the failed read caused by its
+           // disconnect, keeps the cancel's code 4 and message instead of being reported as a
+           // connection error.
+           synchronized (resultLock) {
+               if (cancelled) {
+                   DebugUtilities.printTrace("Search client cancelled. Aborting search.");
+                   return;
+               }
+
+               reportConnectionError(host, e);
+               studies = null;
            }
 
-           reportConnectionError(host, e);
-           studies = null;
-
         } finally {
+            activeConnection = null;
             if (connection != null) {
                 connection.disconnect();
             }
@@ -417,6 +474,11 @@
         List<StudyRecord> studies = new ArrayList<StudyRecord>();
 
         while ((s = dataReader.readLine()) != null) {
+            // A cancelled search stops reading at once; the null return leaves the cancel's code 4
+            // in place.
+            if (cancelled) {
+                return null;
+            }
 
             if (didntGetResults) {
                 didntGetResults = false;
@@ -462,6 +524,10 @@
                 // next two lines its series, and the line after them is read as the next study.
                 for (int i = 0; i < numSeries; i++) {
                     String seriesLine = dataReader.readLine();
+                    // A stream cut short by cancel() is not a consistency error.
+                    if (cancelled) {
+                        return null;
+                    }
                     // A reply that ends early yields code 1 and null, discarding studies already
                     // parsed.
                     if (seriesLine == null) {
@@ -477,6 +543,11 @@
             }
         }
 
+        // A reply that ended because of cancel() sets neither code 1 nor code 0.
+        if (cancelled) {
+            return null;
+        }
+
         // A reply made only of the two key header lines ends here with code 0 and an empty list.
         if (didntGetResults) {
             setResultCode(1);
